The edit, delete, ask and public-toggle buttons on each expert question row only report taps to EventTracker. A screen that shows this list cannot react to those taps directly, for example to open an edit page or confirm a delete for the tapped question. Screens should be able to register, optionally, to be told which of the four actions was tapped and for which question. Tracking must keep working exactly as it does now. Fast repeated taps must stay filtered, and nothing should change for the screens that do not register.

Each row's action area has four buttons: mTvEdit, mTvDelete, mTvAsk and mTvIsPublic. On every bind, each one gets an anonymous View.OnClickListener that captures the row's ExpertMeBean. When tapped, it first asks ClickUtil.isFastClick(). If that returns true, it only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it calls EventTracker.track with a fixed event name ("itme_expert_me_edit", "itme_expert_me_delete", "itme_expert_me_ask" or "itme_expert_me_is_public") and the bean, then calls the Sensors helper. That is the only place a button tap goes.

The owner gets the itemClickListener it passed to the constructor, but that is attached only to mLlRoot, and only the root carries the bean as its tag. So an owning fragment or activity can learn about row taps but not about the four buttons. Any reaction to an edit or delete tap would have to go through whatever subscribes to EventTracker, which is probably a tracking channel rather than a UI callback. That gap is what I want to close.

I will add an optional, typed callback. A small public nested interface has one method per button: onEdit, onDelete, onAsk and onTogglePublic. Each takes the ExpertMeBean. A private field holds the current receiver, and a public setter stores or clears it. In each of the four handlers I call the matching method after EventTracker.track, guarded by a null check on the field. The fast-click early return and the final Sensors call are left exactly as they are.

Several other shapes came to mind. A fourth constructor argument would force every owner to change its call. Today all three owners build the mediary with (activity, flag, this) and then call setData, so a setter keeps those lines compiling and behaving the same. Reusing itemClickListener for the buttons is another option, but the owner would then have to tell the buttons apart by view id. The buttons carry no bean tag, and the owner would need its own fast-click filtering. Replacing the EventTracker calls with the callback is out too, because those events are probably consumed elsewhere and must keep firing with the same names and payload.

The anonymous listeners read the actionListener field of the enclosing instance when the tap happens. They do not copy it at bind time. Calling the setter after rows are already on screen therefore takes effect at once, without a rebind, and passing null turns the callbacks off again. I document that on the setter. A short comment on the field says when it is called and in what order relative to the tracking event.

Order inside a handler is fixed. EventTracker.track runs first, then the callback, then SensorsDataAutoTrackHelper.trackViewOnClick. The callback might start an activity or show a dialog, so putting it after the tracking event means the event is recorded even if the callback throws. It also keeps the existing two calls in their existing order. The fast-click branch returns before both, so a filtered tap reaches neither the tracker nor the callback. The comment above the edit handler's fast-click check says such a tap "sends no event". I extend it to say the callback is not called either, so it stays accurate.

A worked example makes the effect concrete. Take a bean with isIsPublic() true, which shows the "设为私密" label, and a single, non-fast tap on mTvIsPublic. Today the result is one EventTracker.track("itme_expert_me_is_public", bean) call and the Sensors call, and nothing else. With a receiver set, onTogglePublic receives that same bean between those two calls, and the owner can flip the state and refresh. Now take a second tap on mTvDelete that ClickUtil reports as fast. Today and afterwards alike, only the Sensors call happens, with no event and no onDelete.

Two edge cases need thought. First, the callbacks fire even when showExpertMe is false, because the listeners are attached regardless and the action area is merely GONE. Hidden views cannot be tapped, so in practice nothing changes there. Second, a row whose bean is null returns before any listener is attached. A recycled holder therefore keeps the previous bean's listeners, and a tap would report the old bean. That is existing behaviour for the tracking event too, and I leave it alone because it is not part of this feature.

Nothing else in the class needs to change. getItem still returns null, the row click path through mLlRoot and its tag is untouched, and visibility and label logic stay as they are. Owners that never call the setter behave exactly as today, because the field starts null and every call is guarded. The three existing owners could later implement the interface and register themselves, but that is their choice and not required here.

A test should bind a holder with a known bean and set a recording receiver. It should click each of the four buttons with enough time between clicks that ClickUtil does not filter them, and assert that exactly the matching method was called once with that bean. It should also check that a click inside the fast-click window calls no method. Clearing the receiver with null and clicking again should raise no error. Because ClickUtil.isFastClick probably relies on shared timing state, the test has to space its clicks or reset that state between cases.

@@ -47,6 +47,24 @@
      * Fixed at construction; decides for every row whether the action area is shown.
      */
     private boolean showExpertMe;
+    /**
+     * Optional; when set, button taps that pass the fast-click check are also handed to it with
+     * the row's bean, right after the EventTracker event is sent.
+     */
+    private OnExpertMeActionListener actionListener;
+
+    /**
+     * Receives the action-area button taps of a row together with the bean bound to that row.
+     */
+    public interface OnExpertMeActionListener {
+        void onEdit(ExpertMeBean bean);
+
+        void onDelete(ExpertMeBean bean);
+
+        void onAsk(ExpertMeBean bean);
+
+        void onTogglePublic(ExpertMeBean bean);
+    }
 
     public ExpertMeListMediary(FragmentActivity activity, boolean showExpertMe, View.OnClickListener itemClickListener) {
         this.activity = activity;
@@ -62,6 +80,14 @@
      */
     public void setData(List<ExpertMeBean> activities) {
         items = activities;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of edit, delete, ask and public-toggle taps. It is
+     * read when a button is tapped, so rows that are already bound use the new value at once.
+     */
+    public void setOnExpertMeActionListener(OnExpertMeActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -158,13 +184,16 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // A tap that ClickUtil reports as too fast is still passed to the Sensors tracker
-                // but sends no event.
+                // but sends no event and does not reach the action listener.
                 if (ClickUtil.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
                 EventTracker.track("itme_expert_me_edit", bean);
+                if (actionListener != null) {
+                    actionListener.onEdit(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -179,6 +208,9 @@
                 }
 
                 EventTracker.track("itme_expert_me_delete", bean);
+                if (actionListener != null) {
+                    actionListener.onDelete(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -193,6 +225,9 @@
                 }
 
                 EventTracker.track("itme_expert_me_ask", bean);
+                if (actionListener != null) {
+                    actionListener.onAsk(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -207,6 +242,9 @@
                 }
 
                 EventTracker.track("itme_expert_me_is_public", bean);
+                if (actionListener != null) {
+                    actionListener.onTogglePublic(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
